The two tests that check a dialog, the login prompt for guests and the notice on the home, do not check it reliably. The guest test accepts any dialog as the end of its wait, so an unrelated one can fail it. Neither final assertion requires the dialog to be still showing. Both tests should wait for the expected text, require a showing dialog, and report the texts found on failure.

The guest test waits until `ShadowDialog.getLatestDialog()?.isShowing` is true, and then asserts that the latest dialog contains 请登录后使用平台服务. The wait and the assertion therefore ask different questions. The wait is satisfied by any dialog at all, while the assertion needs one specific dialog. If the app shows something else first, for example a progress dialog while the home loads, the wait ends too early. The notice test already waits for both the showing state and the text, so only the guest test has this timing problem.

The final assertions share a second weakness. `getLatestDialog()` returns the dialog that was shown most recently, even after it has been dismissed, and its decor view can still be read. Neither assertion looks at `isShowing`. Suppose the notice dialog appears and is dismissed before the wait sees it. The wait condition stays false, but the assertion after it still finds 今晚22点至24点系统维护，换电暂停 in the dismissed dialog and passes. This assumes that `idleUntil` returns when its time runs out instead of throwing, which is probably so, since the tests assert again after it.

I want one definition of what the dialog on the screen says, used by both the wait and the assertion. `dialogTexts()` returns the texts of the latest dialog if it is showing, and an empty list otherwise. `assertDialogShows()` waits until the expected text is among them, then reads them again and asserts. Copying the longer wait condition from the notice test into the guest test would fix the early end of the wait, but it would leave the dismissed dialog accepted in both tests. I keep `getLatestDialog()` and do not search every dialog that has been shown, because both tests are about the dialog the user meets last, and a wider search would weaken the check.

Take a latest dialog that is showing and whose only text is 加载中. In the guest test today the wait ends at once, and the assertion fails because the login text is absent. With the new helper, `dialogTexts()` gives a list holding only 加载中, the condition is false, and the wait continues until the login prompt replaces it. Now take a dismissed dialog that holds the notice text. Today the notice assertion evaluates to true. With the helper, `dialogTexts()` gives an empty list and the assertion fails, as it should.

When no dialog has ever been shown, the current assertions dereference a null dialog and end in a `NullPointerException`. The helper yields an empty list instead, so the test fails as an ordinary assertion with `[]` as its message. Passing the texts as the message also makes a wrong dialog easy to recognise. Both expected strings stay exactly as they are, and a run in which the right dialog is showing still passes. Each poll in the guest test that finds a showing dialog now also lays out the dialog to read its texts, which the notice test does already.

@@ -140,8 +140,26 @@
         addCabinets()
         // No loggedIn call, so the app treats the user as a guest and asks them to log in.
         tapCabinet(startHome(), 39.9150)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("请登录后使用平台服务"))
+        assertDialogShows("请登录后使用平台服务")
+    }
+
+    /** The texts of the latest dialog; empty when there is none or it is no longer showing. */
+    private fun dialogTexts(): List<String> {
+        // The latest dialog is still returned after it was dismissed, so its state is checked
+        // before its texts are read.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog?.isShowing != true) return emptyList()
+        return texts(dialog.window!!.decorView)
+    }
+
+    /**
+     * Waits for a showing dialog with exactly [text] in one of its text views and asserts it is
+     * there. Another dialog that shows up first does not end the wait.
+     */
+    private fun assertDialogShows(text: String) {
+        idleUntil { dialogTexts().contains(text) }
+        val shown = dialogTexts()
+        assertTrue(shown.toString(), shown.contains(text))
     }
 
     @Test
@@ -207,9 +225,7 @@
         server.map.addNotice("N001", "今晚22点至24点系统维护，换电暂停")
         loggedIn()
         startHome()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true &&
-            texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("今晚22点至24点系统维护，换电暂停") }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("今晚22点至24点系统维护，换电暂停"))
+        assertDialogShows("今晚22点至24点系统维护，换电暂停")
     }
 
     @Test
